The debt overview list shows every customer who owes money, and there is no way to narrow it down. Once the list grows, finding one customer means scrolling through all rows. The adapter should be able to show only the customers whose name, sub-name or company matches a typed keyword, ignoring case. Clearing the keyword should bring back the full list. A customer with no company is labelled "个体" on screen, so searching for that label should find them too. With no keyword set, the list has to behave exactly as it does today.

Today the adapter reads everything straight from `mList`, the list the activity passes in and keeps by reference. `getCount` returns `mList.size()`, and `getItem` and `getView` both index into `mList`. Every entry is always a row, so there is nothing between the data and the rows where a subset could be chosen. Narrowing the list therefore has to happen here, in a second list that the row methods read instead of `mList`.

I keep a second field, `mShownList`. While no keyword is set it is the very same object as `mList`, not a copy. Unfiltered behaviour then stays identical: the count and the row contents still come from the caller's list. A caller that mutates that list and calls `notifyDataSetChanged` sees the same result as before. When a keyword is set, `mShownList` becomes a new list holding only the matching entries, in their original order. `getCount`, `getItem` and the model lookup in `getView` all switch to `mShownList`, so positions consistently refer to what is on screen.

The filtered copy has to follow changes to `mList`. The field comment already says that changes show after the caller calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `mShownList` from the current `mList` before calling super. Setting the keyword just stores it and calls `notifyDataSetChanged`. That gives one rebuild path instead of two.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the result asynchronously. For a list of debtors built in memory this is more machinery than the job needs, and it adds a window where `mList` and the shown rows disagree. A plain synchronous method is simpler and fits the adapter's current style.

For matching, the keyword is trimmed and lower-cased once when it is set. Each candidate text is lower-cased with the same default locale and tested with `contains`. A null or blank keyword clears the filter and resets `mKeyword` to null, which makes `mShownList` point at `mList` again. Null names are treated as no match rather than dereferenced. The company is matched as it is displayed: `getView` shows "个体" when `getCompanyName()` is empty, so the filter uses the same fallback before comparing. Otherwise a user typing the label they can see would get nothing back. The sub-name is matched on its own and not via the full-width parenthesised form, so typing part of it works without typing the brackets.

Here are two examples, with customers "Li" (sub-name "East", company "Freight") and "Wang" (no sub-name, empty company). Today both always show, and `getCount` returns 2. With the keyword "east" only Li remains: `getCount` is 1, `getItem(0)` is Li's model, and row 0 renders "Li（East）". With the keyword "个体" only Wang remains, because his empty company counts as that label. With the keyword "  " the filter is cleared and both show again. Without any keyword call at all, `mShownList` is `mList`, so the numbers are exactly today's.

There are edge cases. With a keyword active, mutating `mList` without notifying no longer changes the row count, because the shown list is a snapshot. Without the notify that was already inconsistent for a `ListView`, so relying on the documented notify contract is fine. The activity constructs the adapter with its own list and keeps using it. If its item-click handling indexes `mList` by position, it probably needs to switch to `getItem`, and that still has to be checked. The activity also has to wire a search box to the new setter, but nothing in the adapter depends on how that is done. The imports for `ArrayList` and `Locale` come along.

A test should pin down several things. With no keyword, `getCount` tracks the passed list after `notifyDataSetChanged`. A keyword matches name, sub-name and company case-insensitively. The "个体" label matches empty companies. A blank keyword restores all rows. After the source list gains a matching entry and `notifyDataSetChanged` is called, the filtered count grows.

@@ -18,7 +18,9 @@
 import com.zenraren.huoyunzhan.R;
 import com.zenraren.huoyunzhan.outsidehyz.model.OutAllDebtAmountModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -27,20 +29,30 @@
      * Kept as passed in; changes to it show only after the caller calls notifyDataSetChanged.
      */
     private List<OutAllDebtAmountModel> mList;
+    /**
+     * The rows actually shown: mList itself while no keyword is set, otherwise a copy holding
+     * only the matching entries. Rebuilt from mList on every notifyDataSetChanged.
+     */
+    private List<OutAllDebtAmountModel> mShownList;
+    /**
+     * Trimmed, lower-cased search keyword, or null when every row is shown.
+     */
+    private String mKeyword;
     private Context mContext;
     public OutAllDebtAmountAdapter(Context context, List<OutAllDebtAmountModel> list){
         mContext = context;
         mList = list;
+        mShownList = list;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -59,7 +71,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        OutAllDebtAmountModel outAllDebtAmountModel = mList.get(position);
+        OutAllDebtAmountModel outAllDebtAmountModel = mShownList.get(position);
 
         // With an image address, FinalBitmap loads it into the avatar. Without one, the default
         // head drawable is set, so a recycled row never keeps another customer's picture.
@@ -89,6 +101,46 @@
         return convertView;
     }
 
+    /**
+     * Shows only the customers whose name, sub-name or company label contains the keyword,
+     * ignoring case. A null or blank keyword shows every customer again.
+     */
+    public void setKeyword(String keyword){
+        if(keyword == null || TextUtils.isEmpty(keyword.trim())){
+            mKeyword = null;
+        }else{
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword(){
+        if(mKeyword == null){
+            mShownList = mList;
+            return;
+        }
+        List<OutAllDebtAmountModel> shown = new ArrayList<>();
+        for(OutAllDebtAmountModel model : mList){
+            // The company is matched as displayed, so "个体" finds customers without a company.
+            CharSequence company = TextUtils.isEmpty(model.getCompanyName()) ? "个体" : model.getCompanyName();
+            if(matchesKeyword(model.getCustomerName()) || matchesKeyword(model.getCustomerSubName())
+                    || matchesKeyword(company)){
+                shown.add(model);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private boolean matchesKeyword(CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     private class ViewHolder{
         ImageView headImg;
         TextView nameTV;
